Every monkey shares a single movement delay. Whenever any monkey reaches its forward turning point, the random delay it draws becomes the pace of every monkey on screen. With two boats on the platform, one monkey's turn suddenly speeds up or slows down the other in mid-stride, so the two can never move at independent speeds. I want an option that lets a monkey keep its own pace, drawn at its own turns and reset when it is configured. Monkeys that don't use the option must behave exactly as they do now, including after a level reset.

Today the pace of every monkey comes from the static `frameDelay`. Each monkey's `run()` loop ends every pass with `Thread.sleep( frameDelay)`. When a monkey moving forward hits `posX == startX`, it turns around and assigns `frameDelay = game.randomDelay()`. Because the field is static, that assignment lands on the class. Every other running monkey picks up the new value on its very next sleep, even if it is halfway between its own turning points. The existing javadoc on `frameDelay` says as much: every monkey's pace follows the last random delay drawn.

The game keeps two monkeys, `platformLeft` and `platformRight`, each with its own turning points and its own thread. Suppose both are running at the starting 50 ms and the left one reaches its forward turning point first. If `randomDelay()` returns 120, the shared delay becomes 120 and the right monkey drops to less than half its speed at once. Nothing about the right monkey's own movement caused this. When the right monkey later turns and draws, say, 30, the left monkey speeds up in turn. A level designer cannot give the two boats independent rhythms, and the speed changes look arbitrary to the player.

I don't want to make `frameDelay` per-instance. `LevelState` calls `Monkey.reset()`, a static method that sets `frameDelay` back to 50. A static method cannot reach instance fields, and other code may well read or set the static directly. The shared behaviour is also probably intentional in some levels, since it is documented rather than accidental. So I keep the shared pace as the default and add an opt-in per monkey.

The option needs two pieces of state per monkey. A boolean `ownPace` says whether this monkey follows the shared delay. An int `delay` holds this monkey's own delay in milliseconds. A small helper `currentDelay()` returns `delay` when `ownPace` is set and `frameDelay` otherwise. `run()` sleeps on that helper instead of on the static directly. At the forward turn, `run()` stores the freshly drawn random delay in `delay` when the monkey keeps its own pace, and in `frameDelay` otherwise. A monkey with its own pace therefore neither follows the shared delay nor disturbs it. A monkey without it behaves exactly as today.

To switch the option, I add a public `setOwnPace(boolean)` and a matching `hasOwnPace()`. Game code is expected to turn the option on by name, so these are the only new names a caller has to know. They sit next to `refresh()` and `stopThread()`, which callers already use to control the monkey's thread.

The interesting case is what `delay` holds at the moment the option is switched on. If it simply kept its last value, a monkey switched on mid-level could jump from the current shared pace to a stale one. So `setOwnPace(true)` seeds `delay` from `frameDelay` when the monkey was on the shared pace before. The monkey then continues at exactly the speed it had. It only diverges at its next forward turn, when it draws its own random delay. Calling `setOwnPace(true)` a second time must not reseed, or it would throw away a delay the monkey already drew, so the seeding is guarded by `!ownPace`. Switching the option off leaves `delay` alone. The monkey simply goes back to reading the shared `frameDelay`, and a later switch back on reseeds from the shared value.

Resetting is the other half. `reset()` puts the shared delay back to 50, but it cannot touch per-instance delays. The natural place for those is `configure()`, which already resets `posX`, `forward` and `step` for a fresh run. The game calls `configure` with the spawn coordinates when a monkey is brought into play, probably at each level start. So `configure()` will also set `delay` back to the starting value. The option itself is a property of the monkey, not of its position, so `configure()` leaves `ownPace` as it is. I also extend the `configure()` javadoc, since it would otherwise no longer describe everything the method resets.

The literal 50 now appears in three roles: the static initializer, `reset()` and the new reset in `configure()`. I name it once as `static final int START_DELAY = 50` and use it in all three places. The value is the same, so `reset()` still leaves `frameDelay` at 50 and the test that checks `hitWidth` is not involved at all. The `frameDelay` javadoc also has to change. Its claim that every monkey's pace follows the last random delay is no longer true of monkeys that keep their own pace.

The constructor sets `ownPace = false` explicitly before it calls `configure()`, in line with how it sets `idle`, `active` and `forward` even though some have the same defaults. `configure()` then sets `delay`. Both happen before `refresh()` can start the thread, so the new thread never sees an unset delay. The constructor's note that `configure()` may start the thread before `game` is assigned still holds. `run()` only touches `game` at the forward turn, and the new branch there reads `game` at the same moment as before.

Thread visibility is the same as for the fields the loop already shares with the UI thread, such as `idle`, `forward` and `step`. None of them is volatile, and the new fields follow the same pattern. A write from `setOwnPace()` becomes visible to the animation thread in the same loose way `idle` from `stopThread()` already does. In the worst case that is one extra frame at the old pace, which is harmless for a sleep length.

For the shared pace, compare the two versions for one sequence. Two monkeys both have `ownPace` false and `frameDelay` is 50. The left one turns and draws 120. Before and after the change, `frameDelay` becomes 120 and both monkeys sleep 120 ms per pass, because `currentDelay()` returns `frameDelay` for both. Now set `setOwnPace(true)` on the left monkey while `frameDelay` is 50. Its `delay` becomes 50, so nothing changes visibly. At its turn it draws 120 into `delay` and sleeps 120 from then on. The right monkey keeps sleeping 50 until its own turn draws a new shared value.

Some things are not covered. `frameIndex` advances once per `draw()` call, not per `run()` pass, so the sprite's flapping frames follow the canvas repaint rate either way. The option changes only how fast the boat travels, and I keep it that way rather than tie animation to the thread. A zero or negative value from `randomDelay()` would still reach `Thread.sleep` unchanged, as it does today. Guarding it is a separate concern.

A test should check several things. A fresh monkey reports `hasOwnPace()` false and `currentDelay()` equal to `frameDelay`. After `setOwnPace(true)`, `currentDelay()` equals the shared value at that moment. Assigning `frameDelay` afterwards leaves that monkey's `currentDelay()` unchanged, while a monkey on the shared pace sees the new value. `configure()` puts `delay` back to `START_DELAY` without clearing the option. `reset()` still yields `frameDelay == 50`.

@@ -27,10 +27,29 @@
     int frameIndex;
     
     /**
-     * Static and rewritten by run() at each forward turn, so every monkey's pace follows the last
-     * random delay drawn.
-     */
-    static int frameDelay = 50; //ms between frames
+     * Delay every monkey starts with; reset() puts the shared pace back to it and configure()
+     * puts a monkey's own pace back to it.
+     */
+    static final int START_DELAY = 50; //ms between frames
+
+    /**
+     * Shared pace. Static and rewritten by run() at each forward turn of a monkey that does not
+     * keep its own pace, so every such monkey's pace follows the last random delay drawn by any
+     * of them.
+     */
+    static int frameDelay = START_DELAY; //ms between frames
+
+    /**
+     * When true, this monkey draws its random delay into delay instead of frameDelay, so its pace
+     * neither follows nor disturbs the other monkeys. False by default, which keeps the shared
+     * pace.
+     */
+    boolean ownPace;
+
+    /**
+     * This monkey's own delay in ms, used by run() only while ownPace is set.
+     */
+    int delay;
     
     Thread thread;
     
@@ -48,7 +67,9 @@
 
     static void reset() {
         hitWidth = 16;
-        frameDelay = 50;
+        // Only the shared pace; a monkey keeping its own pace goes back to START_DELAY when it is
+        // configured.
+        frameDelay = START_DELAY;
     }
 
     Monkey( GameCanvas myGame, int myX, int myY, int myStartX, int myEndX, boolean isActive) {
@@ -59,6 +80,8 @@
         idle = true;
         active = false;
         forward = true;
+        // Follow the shared pace unless setOwnPace() says otherwise; configure() sets delay.
+        ownPace = false;
         // configure() may start the thread before game is assigned on the next line; run() only
         // reads game when it reaches startX.
         configure( myX, myY, myStartX, myEndX, isActive);
@@ -83,6 +106,8 @@
      * @param myStartX turning point when moving forward
      * @param myEndX turning point when moving back
      * @param isActive corresponds to the current sprite activity
+     * Also puts this monkey's own delay back to START_DELAY; whether it keeps its own pace is
+     * left as it is.
      */
     public void configure( int myX, int myY, int myStartX, int myEndX, boolean isActive) {
         //set up initial sprite position
@@ -93,6 +118,7 @@
         startX = myStartX;
         forward = true;
         step = 1;
+        delay = START_DELAY;
         refresh();
     }
     void refresh() {
@@ -111,6 +137,35 @@
     void stopThread() {
         idle = true;
         thread = null;
+    }
+    /**
+     * Lets this monkey keep its own pace, or puts it back on the shared one.
+     * Switching on seeds the own delay from the shared delay in force, so the monkey keeps its
+     * current speed until its next forward turn draws a fresh delay. Switching on again while
+     * already on keeps the delay it has drawn.
+     * @param isOwn true to keep an own pace, false to follow the shared pace
+     */
+    public void setOwnPace( boolean isOwn) {
+        if ( isOwn && !ownPace) {
+            delay = frameDelay;
+        }
+        ownPace = isOwn;
+    }
+    /**
+     * @return true if this monkey keeps its own pace, false if it follows the shared one
+     */
+    public boolean hasOwnPace() {
+        return ownPace;
+    }
+    /**
+     * @return the delay in ms this monkey sleeps between moves: its own delay while it keeps its
+     * own pace, otherwise the shared frameDelay
+     */
+    int currentDelay() {
+        if ( ownPace) {
+            return delay;
+        }
+        return frameDelay;
     }
 
     /*
@@ -129,8 +184,13 @@
                     // After the first turn it moves by 2, so startX and endX must differ from the
                     // spawn point by even amounts.
                     step = -2;
-                    //the delay is taken from the game (milliseconds):
-                    frameDelay = game.randomDelay();
+                    //the delay is taken from the game (milliseconds), either for this monkey
+                    //alone or for every monkey on the shared pace:
+                    if ( ownPace) {
+                        delay = game.randomDelay();
+                    } else {
+                        frameDelay = game.randomDelay();
+                    }
                 }
             }
             if ( !forward) {
@@ -143,7 +203,7 @@
                 }
             }
             try {
-                Thread.sleep( frameDelay);
+                Thread.sleep( currentDelay());
             } catch ( InterruptedException ex) {
             }
         }
